When the "getting there" edit screen is recreated, for example on rotation or when coming back to it, the listener is told about changes the user never made. The text fields and the public transport switch get their previous content back from the system, and that restoration is reported as if someone had typed or toggled. Even a field nobody touched can be reported as edited. Putting existing content back into the screen must stay silent, whether it comes from the arguments or from saved view state. Edits and toggles made afterwards must still be reported as today.

The fragment promises that filling the views is not reported to `Listener`. At present it keeps that promise only for the values that come from the arguments. `onCreateView` looks up the three text fields and the switch, writes the argument values into them, and then attaches the checked-change listener and the text watchers before it returns the view. The comment above the switch listener claims that this order keeps restoring the saved state from firing `onPublicTransportFriendlyChanged`, and that claim is wrong.

The cause is the fragment lifecycle. When a fragment's view is recreated, the framework calls `onCreateView` first and restores the saved view hierarchy state later, just before `onViewStateRestored`. An `EditText` with an id saves its text and puts it back through `setText`, which notifies every attached watcher, even if the text is the same as before. A `Switch` puts its state back through `setChecked`, which fires the listener when the value differs from the current one. By then all four callbacks are attached, so the restoration looks like user input.

Take the parking field with "Lot A" in the arguments, which the user changes to "Lot B". The listener hears about "Lot B" while the user types. After a rotation, `onCreateView` writes "Lot A" and attaches the watcher, and then the framework restores "Lot B". That calls `onTextChanged(TextField.PARKING, "Lot B")` a second time, although nobody typed. With the listeners attached after restoration, the field still ends up showing "Lot B", but no call is made until the next real edit.

The untouched field is the worse case. If the tour has no parking text, `args.getString("PARKING")` returns null and the field is presumably empty. On recreation the saved empty string goes through `setText`, and the watcher reports `onTextChanged(TextField.PARKING, "")`. A missing text has then turned into an explicit empty one without any user action. The switch behaves similarly: if the argument is false and the user has turned it on, recreation fills in false, the restored true differs from it, and `onPublicTransportFriendlyChanged(true)` fires again. Afterwards both cases are silent.

`EditTourFragment` implements `GettingThereFragment.Listener`, creates this fragment through `forOoi` and branches on the `TextField` key, so it probably writes each reported text into the tour being edited. A false report could therefore mark a tour as changed or store an empty text. The signatures it uses stay as they are, and it still receives every real edit. What I have to check is that it keeps its edited values itself across recreation and does not depend on the repeated reports to get them back.

The fitting place for the attachment is `onViewStateRestored`. The framework calls it once for each created view, after the hierarchy state has been restored, and it does so on first creation too, when there is nothing to restore. Every view therefore gets its listeners exactly once, and nothing is attached twice. I do not make the attachment depend on `savedInstanceState`, because that bundle can be null when the fragment returns from the back stack while its view state is still restored. The argument fill stays in `onCreateView`, so saved state still wins over the original arguments.

I considered keeping the attachment in `onCreateView` and ignoring callbacks while a flag is set. That needs the same later lifecycle method to clear the flag, and every callback would have to check it. Comparing each reported text with the argument value does not work either, because restored text may legitimately differ from the arguments, as "Lot B" does. Turning off state saving on the views would stop the reports, but it would also lose what the user typed.

Attaching later means the views found in `onCreateView` must still be reachable in `onViewStateRestored`. I hold the three text fields and the switch in nullable private properties, with the types the local variables have today. A fragment on the back stack outlives its view, so `onDestroyView` sets all four to null, otherwise the fragment would keep the old hierarchy in memory. The framework saves the view state before `onDestroyView`, so clearing the references there does not affect what is restored.

The descriptions have to follow the behaviour. The file header explains the silence by saying that values are written before any listener is attached, and it should mention saved view state as well. The false comment in `onCreateView` goes away, and the new method explains why attachment waits. The contract on `Listener` should also say that restored content is not reported, since an implementer has to know that recreation does not repeat earlier values.

A test should launch the fragment with a recording listener, type into the parking field and toggle the switch, then clear the record and recreate the fragment. The record must stay empty, while the field and the switch show the edited values. It should then type once more and expect a report with the `PARKING` key and the full new text, which proves that the watchers are attached to the new view. A second case should start without a parking text and check that recreation does not report an empty string. A third should cover the back stack, where the fragment instance survives and only its view is rebuilt.

@@ -2,8 +2,8 @@
  * Shows three editable travel texts and a public-transport switch for an OoiDetailed, and reports
  * every change to a delegate listener. The Factory builds the argument bundle, either from an
  * object's texts and labels or from a ready map, and stores each text under its TextField name.
- * onCreateView reads those same keys back to fill the views. Values are written before any
- * listener is attached, so the initial fill is not reported back; after that, each edit or toggle
+ * onCreateView reads those same keys back to fill the views. Listeners are attached only after
+ * saved view state is restored, so neither fill is reported back; after that, each edit or toggle
  * goes straight to Listener and the fragment keeps no copy of the values.
  */
 package app.edit2
@@ -37,6 +37,12 @@
     @BaseFragment.Delegate
     private var listener: Listener? = null
 
+    // Held only between onCreateView and onDestroyView.
+    private var publicTransportEditText: TextView? = null
+    private var publicTransportFriendly: Switch? = null
+    private var gettingThereEditText: TextView? = null
+    private var parkingEditText: TextView? = null
+
     // region Listener
 
     interface Listener {
@@ -46,6 +52,10 @@
          */
         fun onTextChanged(key: TextField, text: String)
 
+        /**
+         * Like onTextChanged, this is not called for content that a recreated view gets back from
+         * its saved state; an implementer has to keep the values reported earlier.
+         */
         fun onPublicTransportFriendlyChanged(checked: Boolean)
     }
 
@@ -58,10 +68,10 @@
 
         setupToolbar(binding.findView<Toolbar>(R.id.toolbar))
 
-        val publicTransportEditText: TextView? = binding.findEditText(R.id.edit_text_public_transport)
-        val publicTransportFriendly: Switch? = binding.findView(R.id.switch_public_transport_friendly)
-        val gettingThereEditText: TextView? = binding.findEditText(R.id.edit_text_getting_there)
-        val parkingEditText: TextView? = binding.findEditText(R.id.edit_text_parking)
+        publicTransportEditText = binding.findEditText(R.id.edit_text_public_transport)
+        publicTransportFriendly = binding.findView(R.id.switch_public_transport_friendly)
+        gettingThereEditText = binding.findEditText(R.id.edit_text_getting_there)
+        parkingEditText = binding.findEditText(R.id.edit_text_parking)
 
         // These string keys must equal the TextField names, because newInstance stores each text
         // under key.name; a text missing from the bundle comes back as null.
@@ -72,8 +82,19 @@
             TextViewHelper.setTextIfUnfocused(parkingEditText, args.getString("PARKING"))
         }
 
-        // Attached only after isChecked is set from the arguments, so restoring the saved state
-        // does not fire onPublicTransportFriendlyChanged.
+        val view = binding.view
+        markInsetsHandled(view)
+        return view
+    }
+
+    /**
+     * The listeners are attached here and not in onCreateView, because the views get their saved
+     * state back between the two calls, and restoring it would fire listeners already attached.
+     * savedInstanceState can be null even then, so it is not used to decide anything.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         publicTransportFriendly?.setOnCheckedChangeListener { _, isChecked ->
             listener?.onPublicTransportFriendlyChanged(isChecked)
         }
@@ -88,10 +109,15 @@
         parkingEditText?.addTextChangedListener(
             createTextWatcher(TextField.PARKING)
         )
+    }
 
-        val view = binding.view
-        markInsetsHandled(view)
-        return view
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old views are let go.
+        publicTransportEditText = null
+        publicTransportFriendly = null
+        gettingThereEditText = null
+        parkingEditText = null
+        super.onDestroyView()
     }
 
     // endregion
